The EMI details screen identifies its credit, debit and cardless tabs by the bare numbers 0, 1 and 2. These numbers recur in the launch-intent default, the tab setup and the page-selection handling, and only comments explain them. The setup also repeats the same tab-building code for each type, so a slip in one copy is easy to miss. Please make the EMI types readable wherever this screen uses them, and describe how a tab is built only once. Tab order, titles, opening page, intent extras and the numeric values must stay as they are.

The screen works with three EMI types, and the code represents each one as a plain integer. The comment on `emiType` explains that 0 is credit, 1 is debit and 2 is cardless, and the comment above `emiPage` explains the same mapping again. The code between those comments uses only the digits. A reader who reaches `if (emiType == 1)` or the branch `2 -> fragment.D0()` has to go back to a comment to learn which tab is meant.

The second weakness is in `setupEmiTabs`. It has three blocks that each create a fragment with `i0().v0()`, build a `Bundle`, put the type and the product into it, and pass the fragment and a title to `emiAdapter?.u`. Only the integer and the title differ between the blocks. If someone copies a block and forgets to change the integer, the code still compiles, and the tab shows one title while its fragment receives the type of another. Nothing in the code would point to that mistake.

Both weaknesses have the same root, which is that the type has no name in the code. I therefore give each value a name and let one private function build a tab from a product, a type and a title. The call for the debit tab then reads `addEmiTab(product, EMI_TYPE_DEBIT, "Debit Card\n EMI")`, so the type and the title stand side by side and a mismatch is obvious.

I considered an enum that holds the type and the title together. It would suit code that lives entirely inside this class, but the value arrives through `getIntExtra` and leaves again through `putInt`. An enum would need a conversion in both directions and a decision about integers that match no entry. Today an unexpected integer simply matches neither comparison, so `emiPage` stays at 0. Integer constants keep that behaviour without any extra rule.

The constants are `private const val` members of the companion object that already holds `startTimeMillis`. Keeping them private means that the class gains no new public surface. Their values must remain 0, 1 and 2, because the launch intent carries them and the fragments receive them as arguments. Other code probably writes or reads the same numbers directly, so I put a comment beside the constants that says the numbers must not change.

The opening page needs some care. For debit and cardless, the present code reads `emiAdapter?.d() ?: 0` before the tab is added, so the result is the number of tabs ahead of it. I could move this read into the new function and have it return the page, but every caller would then have to compare the type and decide whether to keep the result. I prefer to leave the two `emiPage` assignments in `setupEmiTabs`, directly before the calls that add the tabs. The order of reading and adding stays visible there, and the existing comment about it remains true.

Take a launch with `emiType` 2 for a product that has the credit and cardless tabs but no debit tab. Under the present lines the credit tab goes in first, the debit block is skipped, and the cardless block reads a count of 1 before it adds its own tab. `emiPage` is therefore 1, and the cardless fragment gets 2 under `INTENT_PARAM_EMI_TYPE`. Under the new lines the comparison is with `EMI_TYPE_CARDLESS`, which is 2, so the count is again 1. The function then puts the same 2 into the arguments and passes the title `"Cardless\n EMI"`.

Now take a launch with `emiType` 1 for a product that offers only credit. The debit block does not run in either form, so nothing assigns `emiPage` and it keeps its initial 0. When the extra is missing altogether, `getIntExtra` returns its default, which is 0 today and `EMI_TYPE_CREDIT` afterwards. That is the same integer, so the credit tab is still the one requested.

Null handling does not move either. `setupEmiTabs` returns early on a null product, so the compiler treats `product` as non-null below that line, and the new function can take a plain `ProductDetail`. The function still reaches the adapter through `emiAdapter?.u`. Because a safe call does not evaluate its arguments when the receiver is null, no fragment or `Bundle` is created without an adapter, exactly as now.

The page-selection code has the last pair of bare numbers. Inside the `l.b` block, a `when` on the fragment's type calls `E0` for 1 and `D0` for 2. With the constants as branch conditions, it is clear that the first call belongs to debit and the second to cardless. `arguments?.getInt` yields a nullable `Int`, and comparing that with an `Int` constant in a `when` is valid. A null value still matches no branch. The comment above the block refers to types 1, 2 and 0, so I reword it to use the type names as well.

I leave the key `"INTENT_PARAM_EMI_TYPE"` as a string literal. Unlike a lone digit, it already says what it means, and the three copies of the `putInt` call become one, so there is less repetition of it anyway. The tab titles also stay at the call sites with their line breaks intact. `addEventName` receives the title through `emiAdapter?.f`, so a changed title would probably alter the recorded event names too.

A test should pin down the combinations of available tabs and requested type. With all three tabs present, types 0, 1 and 2 should give the pages 0, 1 and 2, and with debit absent, type 2 should give page 1. Each fragment's arguments should hold the integer that belongs to its title, together with the product. It is also worth asserting that a launch without the type extra requests credit, since that default is now expressed by name.

@@ -60,10 +60,10 @@
         private set
     private var isClStandardEmi = false
     /**
-     * The tab requested by the intent: 0 is credit, 1 is debit and 2 is cardless. It defaults to 0
-     * when the extra is absent.
-     */
-    private var emiType = 0
+     * The tab requested by the intent, as one of the EMI_TYPE constants in the companion object. It
+     * defaults to credit when the extra is absent.
+     */
+    private var emiType = EMI_TYPE_CREDIT
     private var productDetail: ProductDetail? = null
     /**
      * Keeps insertion order and ignores duplicates, so revisiting a tab adds nothing and onStop
@@ -75,6 +75,13 @@
         // Shared by every instance and overwritten on each onCreate, so it holds the latest launch
         // time.
         var startTimeMillis: Long = 0
+
+        // Values of the INTENT_PARAM_EMI_TYPE extra, used both in the launch intent and in the
+        // arguments of each tab's fragment. The numbers are shared with code outside this class, so
+        // they must not change.
+        private const val EMI_TYPE_CREDIT = 0
+        private const val EMI_TYPE_DEBIT = 1
+        private const val EMI_TYPE_CARDLESS = 2
     }
 
     override fun getTagName(): String = EMIDetailsPDPActivity::class.java.name
@@ -90,7 +97,7 @@
         super.onCreate(savedInstanceState)
         startTimeMillis = System.currentTimeMillis()
         screenNameExtra = intent.getStringExtra("INTENT_PARAM_SCREEN_NAME") ?: ""
-        emiType = intent.getIntExtra("INTENT_PARAM_EMI_TYPE", 0)
+        emiType = intent.getIntExtra("INTENT_PARAM_EMI_TYPE", EMI_TYPE_CREDIT)
         readIntentExtras()
 
         // Stops before the layout binding and the tabs are set up.
@@ -197,36 +204,21 @@
     fun setupEmiTabs(product: ProductDetail?) {
         product ?: return
         // Tabs are added only when available, so tab positions shift when an earlier tab is
-        // missing. emiPage is the page of the tab of emiType (0 credit, 1 debit, 2 cardless): the
-        // number of tabs added before it, or 0 when that tab is missing.
+        // missing. emiPage is the page of the tab whose type is emiType: the number of tabs added
+        // before it, or 0 when that tab is missing.
         var emiPage = 0
         if (isEmiEligible || noCostEmiAvailable) {
-            emiAdapter?.u(i0().v0().apply {
-                arguments = Bundle().apply {
-                    putInt("INTENT_PARAM_EMI_TYPE", 0)
-                    putSerializable("INTENT_PARAM_PRODUCT_DETAILS", product)
-                }
-            }, "Credit Card\n EMI")
+            addEmiTab(product, EMI_TYPE_CREDIT, "Credit Card\n EMI")
         }
         if (isDebitCardEmiAvailable) {
             // Read before this tab is added, which gives the rule stated above. A null adapter
             // yields 0.
-            if (emiType == 1) emiPage = emiAdapter?.d() ?: 0
-            emiAdapter?.u(i0().v0().apply {
-                arguments = Bundle().apply {
-                    putInt("INTENT_PARAM_EMI_TYPE", 1)
-                    putSerializable("INTENT_PARAM_PRODUCT_DETAILS", product)
-                }
-            }, "Debit Card\n EMI")
+            if (emiType == EMI_TYPE_DEBIT) emiPage = emiAdapter?.d() ?: 0
+            addEmiTab(product, EMI_TYPE_DEBIT, "Debit Card\n EMI")
         }
         if (isCardlessEmiAvailable) {
-            if (emiType == 2) emiPage = emiAdapter?.d() ?: 0
-            emiAdapter?.u(i0().v0().apply {
-                arguments = Bundle().apply {
-                    putInt("INTENT_PARAM_EMI_TYPE", 2)
-                    putSerializable("INTENT_PARAM_PRODUCT_DETAILS", product)
-                }
-            }, "Cardless\n EMI")
+            if (emiType == EMI_TYPE_CARDLESS) emiPage = emiAdapter?.d() ?: 0
+            addEmiTab(product, EMI_TYPE_CARDLESS, "Cardless\n EMI")
         }
         binding.apply {
             B.adapter = emiAdapter
@@ -252,13 +244,13 @@
                     val fragment: i0 = emiAdapter?.t(position) as i0
                     fragment.s0()
                     // This block runs only while l.b is true and sets it to false at the end, so
-                    // it fires once each time l.b is raised. EMI type 1 and type 2 each get an
-                    // extra call, and type 0 gets none.
+                    // it fires once each time l.b is raised. The debit and cardless types each get
+                    // an extra call, and the credit type gets none.
                     if (l.b) {
                         fragment.B0(position)
                         when (fragment.arguments?.getInt("INTENT_PARAM_EMI_TYPE")) {
-                            1 -> fragment.E0()
-                            2 -> fragment.D0()
+                            EMI_TYPE_DEBIT -> fragment.E0()
+                            EMI_TYPE_CARDLESS -> fragment.D0()
                         }
                         l.b = false
                     }
@@ -277,6 +269,19 @@
         // Records the opening tab right away. If onPageSelected later adds the same title, the set
         // ignores the duplicate.
         addEventName(emiAdapter?.f(emiPage).toString())
+    }
+
+    /**
+     * Adds one tab after those already in the adapter. Its fragment receives the EMI type and the
+     * product as arguments. Does nothing while the adapter is null.
+     */
+    private fun addEmiTab(product: ProductDetail, type: Int, title: String) {
+        emiAdapter?.u(i0().v0().apply {
+            arguments = Bundle().apply {
+                putInt("INTENT_PARAM_EMI_TYPE", type)
+                putSerializable("INTENT_PARAM_PRODUCT_DETAILS", product)
+            }
+        }, title)
     }
 
     override fun onStop() {
